The event details tests build their seances for "tomorrow", but tomorrow is taken from the date in Moscow while each seance's day is taken from the JVM's own zone. When the two dates differ, as on a UTC machine late in the evening, the seance lands today or two days ahead, and the check for the tomorrow header can fail although the screen is right. The seances should fall on the next day of the zone the tests run in, at any hour. The tomorrow header should also be checked where the local date differs from Moscow's.

The fixture behind these tests is the blues night event. openBluesNight takes the current time in Europe/Moscow, adds a day and sets the clock to 15:00, and that value becomes the start of the event and of its first seance. The helper seance then writes a day value next to the start, and for that it converts the start to DateTimeZone.getDefault() before taking the start of the day. So two calendars are at work: Moscow decides which day is tomorrow, and the JVM's zone decides which day the seance belongs to.

As long as the JVM runs in Moscow time, or in a zone less than twelve hours ahead of UTC that happens to have the same date at that moment, nobody notices. The trouble starts in the hours when the dates part. The test named for the tomorrow header expects the seance to be tomorrow for the screen. The screen presumably compares the day value with the device's own today, since that value is already written in the default zone. I have to infer that from the fixture, and it is worth checking against the schedule code.

Take a JVM in UTC at 22:30 on 10 May 2024. In Moscow it is already 01:30 on 11 May, so the present expression gives 12 May at 15:00 Moscow time, which is 12:00 UTC on 12 May. The day value is therefore the start of 12 May, while tomorrow in UTC is 11 May. The seance sits two days ahead, and a correct screen has no reason to put it under the tomorrow header.

East of Moscow it goes wrong in the other direction. In Pacific/Guadalcanal, eleven hours ahead of UTC, 02:00 on 11 May is 18:00 on 10 May in Moscow. The present expression gives 11 May at 15:00 in Moscow, which is 23:00 on the same 11 May locally. The seance is then today. So this is a test that depends on the hour and the machine, which is the worst kind to investigate.

The cure is to let one zone decide everything. I compute tomorrow from the current time in the default zone and set 15:00 in that same zone. For the UTC case above this gives 11 May at 15:00 UTC with 11 May as its day; for the Guadalcanal case it gives 12 May at 15:00 local time. A JVM in Moscow gets exactly the values it gets now. The seance a month later and the end of the event are derived from the same start, so they follow along.

I considered keeping 15:00 Moscow time and only taking the date from the default zone. That keeps the venue's local hour, but 15:00 in Moscow is 12:00 UTC, so at twelve or more hours ahead of UTC the start falls on the next local date and the mismatch is back. Computing the day value in Moscow instead would make the fixture consistent with itself, yet it would still disagree with a screen that asks the device what today is. Nothing in openBluesNight relies on the hour being Moscow's; it is only a convenient afternoon time, well away from midnight and from the usual clock changes.

With the start already in the default zone, the withZone call inside seance has nothing left to do. I drop it so that the helper plainly takes the day from the start it is given. The comment there, and the one over openBluesNight that says Moscow, both have to say what is now true.

The date arithmetic goes into a small helper that receives the current time. That lets me pin the two examples above with fixed instants, so the rule is checked on every run and not only at the hours when the zones disagree. Setting Joda-Time's clock to a fixed instant for the whole screen would be another way, but the app and the test server may read the system clock elsewhere, and half-frozen time would be a new source of confusion.

I also want the header itself checked away from Moscow, so the existing scenario becomes a shared check that runs three times: in the zone the JVM started with, in Pacific/Pago_Pago and in Pacific/Guadalcanal. Pago Pago is eleven hours behind UTC, so until 14:00 in Moscow its date is the day before; Guadalcanal is a day ahead from 16:00 in Moscow on. Between them they meet the old mistake at most hours, and the fixed instants cover the remaining gap. The existing test keeps its name and every check it makes.

Moving the zone needs care. Joda-Time holds its own default, separate from java.util.TimeZone, and the app may use either, so both must move together. Both are also global to more than one test: a leftover Pacific zone could quietly change the times other tests expect. I remember both zones when the test object is created and put them back in an After method, which runs even when a test fails.

One narrow window stays open. If local midnight passes between building the event and showing the schedule, tomorrow becomes today under the test's feet. That is a matter of seconds per day, as against hours per day now, and closing it would require controlling the clock the app reads. I leave it alone.

What the cases should pin down is therefore the next local day at 15:00 for an instant where Moscow is ahead and for one where Moscow is behind, and the tomorrow header on the real screen in both kinds of zone. If one of the Pacific runs fails once the fixture is right, that points to the screen mixing zones itself, which is something these tests ought to reveal.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -61,6 +63,22 @@
 public class EventDetailsFragmentTest {
     @Rule public ServerRule server = new ServerRule();
 
+    // the zones the JVM started with, put back after each test because some tests move elsewhere
+    private final DateTimeZone jodaZone = DateTimeZone.getDefault();
+    private final TimeZone systemZone = TimeZone.getDefault();
+
+    @After
+    public void putTheZonesBack() {
+        DateTimeZone.setDefault(jodaZone);
+        TimeZone.setDefault(systemZone);
+    }
+
+    // Joda-Time keeps a default zone of its own, so both defaults move together
+    private static void moveTo(String zone) {
+        DateTimeZone.setDefault(DateTimeZone.forID(zone));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+    }
+
     // seed.json: event 1 (conversation 101), its venues, schedule, tag, gallery and two comments
     private MainActivity openJazzEvening() throws InterruptedException {
         MainActivity main = open(EventDetailsFragment.newInstance(1, 101));
@@ -168,11 +186,17 @@
                 && texts(top(main).getView()).containsAll(Arrays.asList("Vera Orlova", "Тоже иду")));
     }
 
-    // an event of the test's own, a hot pick, at place 1 tomorrow at 15:00 (Moscow) and a month later
+    // 15:00 on the day after now, both in the zone of now, so that no other zone's date gets in
+    private static DateTime tomorrowAfternoon(DateTime now) {
+        return now.plusDays(1).withTime(15, 0, 0, 0);
+    }
+
+    // an event of the test's own, a hot pick, at place 1 tomorrow at 15:00 (the JVM's zone) and a month later
     private MainActivity openBluesNight() throws InterruptedException {
-        // Tomorrow at 15:00 Moscow time, with a second seance one month later. The event ends two
-        // hours after that second seance.
-        DateTime tomorrow = new DateTime(DateTimeZone.forID("Europe/Moscow")).plusDays(1).withTime(15, 0, 0, 0);
+        // Tomorrow at 15:00 in the JVM's default zone, the same zone the seances' days are counted
+        // in, with a second seance one month later. The event ends two hours after that second
+        // seance.
+        DateTime tomorrow = tomorrowAfternoon(new DateTime(DateTimeZone.getDefault()));
         String seances = seance(tomorrow) + ", " + seance(tomorrow.plusMonths(1));
         server.add("events", "{\"_id\": 4, \"name\": \"Ночь блюза\", \"category\": 1, \"tags\": [], \"locales\": [1],"
                 + " \"createDate\": 1700900000000, \"start\": " + tomorrow.getMillis() + ", \"end\": " + tomorrow.plusMonths(1).plusHours(2).getMillis()
@@ -184,9 +208,9 @@
     }
 
     private static String seance(DateTime start) {
-        // The day value is the start of the seance's day in the JVM's default zone. Each seance
-        // lasts two hours and has a count of 1.
-        return "{\"start\": " + start.getMillis() + ", \"day\": " + start.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay().getMillis()
+        // The day value is the start of the seance's day in the zone of its start, which is the
+        // JVM's default zone. Each seance lasts two hours and has a count of 1.
+        return "{\"start\": " + start.getMillis() + ", \"day\": " + start.withTimeAtStartOfDay().getMillis()
                 + ", \"end\": " + start.plusHours(2).getMillis() + ", \"count\": 1}";
     }
 
@@ -204,6 +228,36 @@
 
     @Test
     public void seancesShowTheirMoreLabelAndTomorrowsSeanceSitsUnderTheTomorrowHeader() throws Throwable {
+        checkTomorrowsSeance();
+    }
+
+    @Test
+    public void tomorrowsSeanceKeepsItsHeaderWhereTheDateIsBehindMoscow() throws Throwable {
+        // Eleven hours behind UTC: until 14:00 in Moscow the date here is still the day before.
+        moveTo("Pacific/Pago_Pago");
+        checkTomorrowsSeance();
+    }
+
+    @Test
+    public void tomorrowsSeanceKeepsItsHeaderWhereTheDateIsAheadOfMoscow() throws Throwable {
+        // Eleven hours ahead of UTC: from 16:00 in Moscow on, the date here is already the next day.
+        moveTo("Pacific/Guadalcanal");
+        checkTomorrowsSeance();
+    }
+
+    @Test
+    public void tomorrowIsTheNextLocalDayWhateverTheDateInMoscow() {
+        // Moscow is already at 11 May here, while the next day in UTC is 11 May itself.
+        DateTime lateEvening = new DateTime(2024, 5, 10, 22, 30, DateTimeZone.UTC);
+        assertEquals(new DateTime(2024, 5, 11, 15, 0, DateTimeZone.UTC), tomorrowAfternoon(lateEvening));
+        // Moscow is still at 10 May here, while the next local day is 12 May.
+        DateTimeZone east = DateTimeZone.forID("Pacific/Guadalcanal");
+        DateTime earlyMorning = new DateTime(2024, 5, 11, 2, 0, east);
+        assertEquals(new DateTime(2024, 5, 12, 15, 0, east), tomorrowAfternoon(earlyMorning));
+    }
+
+    // goes from the blues night to its schedule, in whatever zone the JVM is in by then
+    private void checkTomorrowsSeance() throws Throwable {
         MainActivity main = openBluesNight();
         // With two seances the more label is shown, and the test reads its text.
         idleUntil("the seances", () -> main.findViewById(R.id.tv_load_more) != null && main.findViewById(R.id.tv_load_more).isShown());
